The program log detail sheet is supposed to show "--" wherever a value is missing or unknown, but it does not do so consistently. A null version, OEM number or title shows the word "null". An unrecognised ID write mode leaves the line with only its label. A record without a finish time is passed straight to the time formatter. The sheet also stays blank, or fails, if the record is handed over before the sheet has been shown. Every line should read "--" for an absent value, and the record should display correctly whether it is supplied before or after show().

Today the dialog renders a StatisticInfo record in setupViews by building each line with String.format("%s%s", label, value) and then writing it straight into a TextView. The comment above that block admits the consequence itself: a null field is formatted as the text "null". The header of the class promises "--" where a value is missing or unknown, so the code and its own description disagree. The only places that honour the promise are the ID line, which checks TextUtils.isEmpty on idString, the sensor hardware line, which goes through getHWText and falls back to "--", and the OEM branch, which hard-codes "--" for the third line.

The gaps are easy to list from setupViews. appVer, mcuVer, dataVer, oem, title1 and title2 are formatted as they are, so null becomes "null" and an empty string leaves the label standing alone. The idwm switch starts from an empty string, so any code other than 1, 2 or 3 gives a line that is only the id_write_type label. timeStamp goes to TimeUtil.getFullTimeString without any check, so a record that never stored a finish time probably prints a date at the start of the epoch rather than saying it is unknown.

The second weakness is call order. setStatisticInfo stores the record and calls setupViews at once, and setupViews writes into TextViews that only initViews binds during onCreate. The class comment says setStatisticInfo only works once the dialog has been created. A caller that prepares the dialog with its data and then shows it gets a NullPointerException on toolVerTV. The program log screen happens to construct the dialog, call show() and only then pass the record, so it works today. That depends on the order in which the caller makes the calls, and nothing in the dialog enforces it.

I want one rule for every value: if it is null, or its text is empty, the line shows "--". The cleanest way to get there is to stop formatting values ad hoc and route every line through a single helper that takes a label resource and a value, fetches the label, and appends either the value's text or the dash. The per-field checks then collapse into one place. The existing idString check becomes a special case of the general rule rather than a one-off.

I make that helper accept Object instead of String on purpose. setupViews only ever passes these fields to %s, so nothing in it tells me whether mcuVer, dataVer or oem are strings or numbers. With an Object parameter, String.valueOf gives exactly what %s gave for a non-null value, so numbers keep rendering as before, and the helper compiles whatever the field types turn out to be. For a null value it returns the dash before String.valueOf would turn it into "null".

The dash itself becomes a named constant so that getHWText, the new helpers and the OEM branch all use the same text. getHWText keeps its logic and its output. Only its fallback literal now refers to the constant, and its comment stays accurate.

For the ID write mode I pull the 1/2/3 mapping out into its own method that mirrors getHWText and returns the dash for any other code. I give its parameter the type long. The field is only compared with ==, so I cannot rule out that it is wider than int, and long accepts every integral type, boxed or not, without a cast at the call site.

For the finish time I treat a non-positive timestamp as missing and show the dash, and I pass anything else to TimeUtil.getFullTimeString as before. That assumes zero is what an unset timestamp looks like in these records, which is probably how the record is filled when no time was captured. The rule would hide a genuine value only for a log entry whose time is at or before 1970.

The OEM branch keeps its meaning exactly. When isOEM is 1, the brand line uses the manufacturer label with title1 and the third line uses the model_ver label with the dash. Otherwise the lines use model_ver with title1 and years_ver with title2. The operation type is oem_enter for OEM records and car_enter for the rest. The difference now is that title1 and title2 also fall back to the dash when absent. I write the branch as a single if/else that sets both TextViews, rather than computing defaults and then overwriting them. That reads more directly and evaluates the flag once.

For the call-order problem I keep the record in the field either way. In setStatisticInfo I check whether the views are bound yet; toolVerTV being null means initViews has not run. If they are not bound, the method only stores the record. onCreate then calls setupViews after initViews whenever a record is already present. I considered rebinding views lazily inside setupViews, but findViewById before setContentView finds nothing. Deferring to onCreate is the point where the layout really exists, so that is where the pending record should be applied. A caller that passes the record after show(), as the log screen does, goes down the immediate path and sees the same lines it sees today, apart from the dash fallback. A null record is still not supported once the views are bound. Before creation, a null record is simply not displayed, because onCreate only renders when one is present.

Some comments become false and need updating: the class header about call order and about what counts as missing, the field comment on statisticInfo, the comment on setStatisticInfo, and the setupViews comment about "null" text. The isOEM and idwm comments move along with the logic they describe.

Two examples show the difference. Take a record with appVer null, idwm 0, timeStamp 0 and isOEM 0. At present, the app version line is the app_ver label followed by the text null, the ID write line is the id_write_type label with nothing after it, and the finish time line is the finish_time label followed by whatever TimeUtil makes of 0. With the change, those three lines read the same labels followed by "--". Now take a record with isOEM 1, title1 "X1" and idwm 2. It renders as before: the manufacturer label with X1, the model_ver label with "--", the oem_enter operation type, and the manually_created text.

A test should pin down each fallback: null and empty version strings, an empty oem, a null title2 on a non-OEM record, an idwm of 0 and of 4, and a timestamp of 0 and of -1. Each should produce its label followed directly by "--". The same test should check that known values still render unchanged, including a numeric field if one exists. Separately, it should construct the dialog, call setStatisticInfo, then show() it, and assert that the TextViews carry the record's text. It should also repeat the existing order of show() first and then setStatisticInfo, and confirm the same output.

@@ -3,9 +3,10 @@
  * BottomBaseDialog. onCreate inflates the layout and runs initViews, which sets the container's
  * height to the screen height minus the status bar and binds every TextView. setStatisticInfo then
  * stores the record and fills those views through setupViews. Each line is a localized label
- * followed directly by a value, with "--" where a value is missing or unknown. setupViews writes
- * into views bound in initViews, so setStatisticInfo only works once the dialog has been created,
- * for example after show().
+ * followed directly by a value, with "--" where a value is null, empty or an unknown code, and for
+ * a finish time that is not positive. setupViews writes into views bound in initViews; when
+ * setStatisticInfo runs before the dialog has been created, the record is kept and onCreate shows
+ * it, so the record may be passed before or after show().
  */
 package com.elsavik.taibian.customViews.dialogs;
 
@@ -28,8 +29,12 @@
 public class ProgramLogDetailDialog extends BottomBaseDialog {
 
     /**
+     * Text shown in place of a value that is missing, empty or an unknown code.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Record last passed to setStatisticInfo; setupViews reads every displayed value from it, so
-     * it must be non-null when setupViews runs.
+     * it must be non-null when setupViews runs. It may be set before onCreate, which then shows it.
      */
     private StatisticInfo statisticInfo;
     private TextView toolVerTV;
@@ -65,6 +70,10 @@
         setContentView(R.layout.view_program_log_detail_dialog);
         setCanceledOnTouchOutside(false);
         initViews();
+        // A record passed before the views existed is shown now that they are bound.
+        if(statisticInfo!=null){
+            setupViews();
+        }
     }
 
     protected void initViews() {
@@ -96,75 +105,46 @@
     }
 
     /**
-     * Call only after onCreate, because setupViews writes straight into the bound TextViews. info
-     * must be non-null or the first field read fails. A new record overwrites every line.
+     * Stores the record and shows it. Before onCreate the views are not bound yet, so the record is
+     * only kept and onCreate shows it; after onCreate info must be non-null or the first field read
+     * fails. A new record overwrites every line.
      */
     public  void setStatisticInfo(StatisticInfo info){
         statisticInfo=info;
+        if(toolVerTV==null){
+            // initViews has not run yet; onCreate calls setupViews for the stored record.
+            return;
+        }
         setupViews() ;
     }
 
     private  void  setupViews(){
         Context context=getContext();
-        // Each line is built with "%s%s", so the label resource must carry its own separator and
-        // the value follows with no space. A null field is formatted as the text "null".
-        String appVer=String.format("%s%s",context.getString(R.string.app_ver),statisticInfo.appVer);
-        String toolVer=String.format("%s%s",context.getString(R.string.tools_ver),statisticInfo.mcuVer);
-        String dataVer=String.format("%s%s",context.getString(R.string.data_ver),statisticInfo.dataVer);
-
-        String sensorHW=String.format("%s%s",context.getString(R.string.chip_type),getHWText(statisticInfo.sensorHw));
-        toolVerTV.setText(toolVer);
-        dataVerTV.setText(dataVer);
-        appVerTV.setText(appVer);
-        sensorHWTV.setText(sensorHW);
-
-        String oemText=String.format("%s%s",context.getString(R.string.oem_number),statisticInfo.oem);
-        String brandText=String.format("%s%s",context.getString(R.string.model_ver),statisticInfo.title1);
-        String modelText=String.format("%s%s",context.getString(R.string.years_ver),statisticInfo.title2);
-        // When isOEM is 1, the brand line takes the manufacturer label and the third line shows
-        // the model_ver label with "--" instead of title2. Any other value keeps the default
-        // labels.
-        if(statisticInfo.isOEM==1){
-            brandText=String.format("%s%s",context.getString(R.string.manufacturer),statisticInfo.title1);
-            modelText=String.format("%s%s",context.getString(R.string.model_ver),"--");
-        }
-        oemTV.setText(oemText);
-        brandTV.setText(brandText);
-        yearTV.setText(modelText);
-        // The operation type follows the same isOEM flag: car_enter unless isOEM is 1.
-        String branderType=context.getString(R.string.car_enter);
-        if(statisticInfo.isOEM==1){
-            branderType=context.getString(R.string.oem_enter);
-        }
-        String operateType=String.format("%s%s",context.getString(R.string.operation_type),branderType);
-        // idwm values 1, 2 and 3 select automatic, manual or copy text. Any other value leaves the
-        // value empty, so the line shows only its label.
-        String idWriteType="";
-        if(statisticInfo.idwm==1){
-            idWriteType=context.getString(R.string.automatically_created);
-        }else if(statisticInfo.idwm==2){
-            idWriteType=context.getString(R.string.manually_created);
-        }else if(statisticInfo.idwm==3) {
-            idWriteType = context.getString(R.string.copy_activation);
-        }
-        idWriteType=String.format("%s%s",context.getString(R.string.id_write_type),idWriteType);
-        // TextUtils.isEmpty treats null and "" alike, so both show "--".
-        if(TextUtils.isEmpty(statisticInfo.idString)){
-            String idsText=String.format("%s%s",context.getString(R.string.id),"--");
-            idsTV.setText(idsText);
+        // Every line goes through formatLine: the label resource carries its own separator and the
+        // value follows with no space. A null or empty value shows "--" instead of "null" or "".
+        toolVerTV.setText(formatLine(R.string.tools_ver,statisticInfo.mcuVer));
+        dataVerTV.setText(formatLine(R.string.data_ver,statisticInfo.dataVer));
+        appVerTV.setText(formatLine(R.string.app_ver,statisticInfo.appVer));
+        sensorHWTV.setText(formatLine(R.string.chip_type,getHWText(statisticInfo.sensorHw)));
+
+        oemTV.setText(formatLine(R.string.oem_number,statisticInfo.oem));
+        // When isOEM is 1, the brand line takes the manufacturer label, the third line shows the
+        // model_ver label with "--" instead of title2 and the operation type is oem_enter. Any
+        // other value keeps the default labels and car_enter.
+        boolean isOEM=statisticInfo.isOEM==1;
+        if(isOEM){
+            brandTV.setText(formatLine(R.string.manufacturer,statisticInfo.title1));
+            yearTV.setText(formatLine(R.string.model_ver,null));
         }else{
-            String idsText=String.format("%s%s",context.getString(R.string.id),statisticInfo.idString);
-            idsTV.setText(idsText);
-        }
-        long timeStamp=statisticInfo.timeStamp;
-        // The unit and pattern of the timestamp text are decided by TimeUtil.getFullTimeString.
-        String timeString=TimeUtil.getFullTimeString(timeStamp);
-        String finishTimeString=String.format("%s%s", context.getString(R.string.finish_time),timeString);
-
-        operateTV.setText(operateType);
-        idWriteTV.setText(idWriteType);
-
-        timeTV.setText(finishTimeString);
+            brandTV.setText(formatLine(R.string.model_ver,statisticInfo.title1));
+            yearTV.setText(formatLine(R.string.years_ver,statisticInfo.title2));
+        }
+        String branderType=context.getString(isOEM?R.string.oem_enter:R.string.car_enter);
+        operateTV.setText(formatLine(R.string.operation_type,branderType));
+
+        idWriteTV.setText(formatLine(R.string.id_write_type,getIdWriteText(statisticInfo.idwm)));
+        idsTV.setText(formatLine(R.string.id,statisticInfo.idString));
+        timeTV.setText(formatLine(R.string.finish_time,getTimeText(statisticInfo.timeStamp)));
 
     }
 
@@ -174,7 +154,7 @@
      */
     private String getHWText(int hw){
         Context context = getContext();
-        String hwText="--";
+        String hwText=EMPTY_VALUE;
         if(hw==1){
             hwText=context.getString(R.string.chip_type_1);
         }else if(hw==2){
@@ -187,4 +167,51 @@
         return  hwText;
     }
 
+    /**
+     * Maps the ID write mode to its text. Values 1, 2 and 3 pick automatic, manual or copy text;
+     * anything else gives "--".
+     */
+    private String getIdWriteText(long idwm){
+        Context context = getContext();
+        if(idwm==1){
+            return context.getString(R.string.automatically_created);
+        }else if(idwm==2){
+            return context.getString(R.string.manually_created);
+        }else if(idwm==3){
+            return context.getString(R.string.copy_activation);
+        }
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * Formats the finish time with TimeUtil.getFullTimeString, which decides unit and pattern. A
+     * timestamp of 0 or below means no time was recorded and gives "--".
+     */
+    private String getTimeText(long timeStamp){
+        if(timeStamp<=0){
+            return EMPTY_VALUE;
+        }
+        return TimeUtil.getFullTimeString(timeStamp);
+    }
+
+    /**
+     * Builds one display line: the label resource, which carries its own separator, followed
+     * directly by the value, or by "--" when the value is null or its text is empty.
+     */
+    private String formatLine(int labelRes,Object value){
+        return String.format("%s%s",getContext().getString(labelRes),valueOrDash(value));
+    }
+
+    /**
+     * Returns the value's text, or "--" when the value is null or its text is empty, so that a
+     * missing field never shows as "null" or as a bare label.
+     */
+    private static String valueOrDash(Object value){
+        if(value==null){
+            return EMPTY_VALUE;
+        }
+        String text=String.valueOf(value);
+        return TextUtils.isEmpty(text)?EMPTY_VALUE:text;
+    }
+
 }
